The history tab stops reporting back to the main screen after the app has been paused once. onPause clears the history fragment's listener, but nothing sets it again on the way back. Only the first attach ever connects it.

There is a second gap. If a new history fragment instance attaches, the activity keeps the old one. The new instance never gets a listener, and the old one is left holding the activity.

The history page should always report to the activity while the activity is resumed, and always through the instance that is actually attached.

Two places handle the history fragment's listener today. When a HistoryFragment attaches, onFragmentAttached stores it only if historyFragment is still null, then sets historyFragment.listener to this. onPause sets historyFragment.listener to null. onResume restores several things: it shows or hides the ad helper, sets adHelper.clickListener, sets the dialog, registers the connectivity receiver and resumes the map-type tab. It never touches the history listener.

So the listener is set exactly once, at attach time. Attaching probably happens during the activity's first start, before its first onResume. The first onPause then clears it for good. Every later callback the history page tries to make through its listener finds null.

Take the simplest case of one history fragment instance H. After attach, H.listener is the activity. After the first onPause it is null. After the next onResume it is still null under the present lines. Under the new lines onResume finds historyFragment non-null and sets H.listener back to the activity. The next onPause clears it again, so the pairing matches what the ad helper's click listener already does.

The attach path has its own flaw because it keeps the first instance. Say instance A is held and a new instance B attaches, perhaps because the pager recreated the history page. Today historyFragment stays A, the activity is written into A.listener again, and B.listener is never set. The onPause clearing also hits A rather than B. Anything that reads historyFragment later keeps talking to an instance that is no longer on screen. Under the new lines the activity clears A.listener, switches historyFragment to B and sets B.listener to itself. If the same instance attaches twice, the identity check skips the clearing and the listener is simply set again, as it is today.

I considered leaving attach alone and relying only on onResume. That fixes the common pause/resume case. But onResume would still hand the listener to a stale instance whenever the page has been recreated, so both places need to change. I also considered switching the map, speed-test and coverage fields to the latest instance in the same way. Those fields carry no listener that onPause clears. Changing them would also alter what the tab resume/pause calls and the monster dialogs act on, which is a separate question. They keep the first instance, and the comment above the branch now says so explicitly instead of implying it applies to every type.

A few smaller points need care. The listener must only be set in onResume when historyFragment is non-null, because the history page may not have attached yet, and an attach that comes later still sets it. Setting it on attach while the activity is not yet resumed matches today's behaviour. The following onResume just writes the same value. The static isResumed flag is shared by every instance, so I do not want to gate the assignment on it. The class header comment says onResume registers the receiver and resumes the tab. It should also say that it reconnects the history listener. The onPause comment should point to where the listener comes back.

Nothing in the public surface changes. historyFragment stays a public field of the same type. Code elsewhere reads mainActivity.historyFragment when saving a test result, and it now simply gets the currently attached instance. onFragmentAttached keeps its signature, and the receiver, ad helper and tab calls in onResume and onPause keep their order. The new assignment sits after the ad helper setup and before the receiver registration.

A test should cover three things. First, run attach, pause and resume, and assert that the history fragment's listener is the activity after resume and null after each pause. Second, attach two distinct history instances, and assert that the first one's listener is cleared, historyFragment is the second and the second's listener is the activity. Third, attach the same instance twice, and assert that its listener remains the activity.

@@ -4,8 +4,9 @@
  * mediator that onCreate attaches step by step. Each tab fragment reports itself through
  * onFragmentAttached, which fills the fragment fields. The lifecycle callbacks and
  * onMonsterClicked later read those fields and use selectedTab to decide which fragment to act on.
- * onResume registers the connectivity receiver, resumes the current map-type tab and enables
- * my-location when permission is held. onPause undoes the registration and the listeners.
+ * onResume registers the connectivity receiver, reconnects the history fragment's listener,
+ * resumes the current map-type tab and enables my-location when permission is held. onPause
+ * undoes the registration and the listeners.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -325,10 +326,16 @@
 
     @Override
     public final void onFragmentAttached(Fragment fragment) {
-        // The first instance of each fragment type is kept. The history listener is set on every
-        // attach and cleared in onPause.
+        // The map, speed-test and coverage fields keep the first instance of their type. The
+        // history field follows the latest attached instance, so a recreated history page gets
+        // the listener and the instance it replaces no longer holds this activity. The history
+        // listener is cleared in onPause and set again in onResume.
         if (fragment instanceof HistoryFragment) {
-            if (historyFragment == null) historyFragment = (HistoryFragment) fragment;
+            HistoryFragment attached = (HistoryFragment) fragment;
+            if (historyFragment != null && historyFragment != attached) {
+                historyFragment.listener = null;
+            }
+            historyFragment = attached;
             historyFragment.listener = this;
         } else if (fragment instanceof MapFragment) {
             if (mapFragment == null) mapFragment = (MapFragment) fragment;
@@ -376,6 +383,13 @@
         adHelper.clickListener = this;
         adHelper.setDialog(new WelcomeFlow(this));
 
+        // onPause clears the history listener, so it is set again here. Without this, callbacks
+        // from the history page would stop reaching this activity after the first pause. A
+        // history fragment that attaches later gets the listener in onFragmentAttached.
+        if (historyFragment != null) {
+            historyFragment.listener = this;
+        }
+
         if (connectivityReceiver != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -428,6 +442,7 @@
             adHelper.clickListener = null;
             adHelper.setDialog(null);
         }
+        // The history listener is set again in onResume.
         if (historyFragment != null) {
             historyFragment.listener = null;
         }
